The room tests say the dashboard list can be rooms or groups, but only rooms are ever opened from it. Groups are always reached through the toolbar search, and renaming or deleting one is checked only in the server store. A dashboard that leaves a group out, cannot open it, or keeps its old name would go unnoticed. Please cover groups on the dashboard too: that the nursery's groups are listed there apart from its rooms, that one opens from its entry and back returns, and that created, renamed and deleted groups are reflected. Existing checks must all stay.

The helper that opens something from the dashboard, openFromDashboard, describes itself as working on rooms or groups. It takes a listIndex, collects every RecyclerView in the main container with the id classes_recycler_view, and picks the one at that position. The comment beside it says openRoom passes index 0, and openRoom does exactly that. So the way to a group's entry on the dashboard is half prepared, while openGroup goes through the search suggestions in the toolbar.

That leaves a real gap, because the dashboard entry and the search suggestion are two separate ways into the same screen. If the click on a group's avatar stopped working, or opened the wrong screen, a test that arrives by search would still pass. The dashboard is also where a nursery manager probably looks first, so it is the more important of the two.

The settings test has a related blind spot. After typing "Forest friends" and saving, it compares the name of group 61 in the store and nothing else. Suppose the save reaches the server but the dashboard still shows "Forest school": under the present lines the store holds "Forest friends", the assertion holds and the test passes. With the new lines the test returns to the dashboard, reads the group names, and fails because the old name is still there and the new one is not.

Deletion works the same way. Today the final check is that the store no longer finds group 61. If the dashboard went on listing "Forest friends" after that, the null check would be satisfied all the same. I add a look at the dashboard after the deletion, so a leftover entry is caught. The store assertion stays where it is, since it proves something different: that the server was really told.

The obvious small step would be to call openFromDashboard with index 1 for groups. I prefer not to. It depends on the groups list carrying the same id as the rooms list and on the order of the two in the view tree, and a bare 1 at the call says nothing about either. The test that creates a group already finds its list in another way, by taking the first RecyclerView inside groups_content_container. That is the sounder lookup, so I give it a name and use it everywhere.

Consequently openFromDashboard takes the list itself instead of a number. The rooms lookup becomes its own helper with the same container, the same id and the first match, which is what index 0 gives today. For openRoom("Butterflies") the list found, the position searched for and the avatar clicked are therefore unchanged. The helper is private to the class, so the new parameter type concerns nobody else. The comment about the index goes along with the index.

I also need a dependable way back to the dashboard. loginToDashboard already has the right rule: click institute_overview only when OverviewFragment is not on top, then assert that it is. I move those two statements into a helper of their own and let sign-in call it. This matters most after deleting a group, because I do not want the test to assume which screen the app lands on; it may be the dashboard already or something else, and both are acceptable.

For the listing test I compare the dashboard with the store rather than writing down every group name. The expected names are those of the groups whose institute_id is "1", the same id the creation test checks for a new group. I compare the counts and then the sets: the set comparison leaves the order open, since I have no stated rule for the order of groups, and the count catches an entry shown twice. A separate check for "Forest school" keeps the test from passing on two empty lists, and another makes sure no group name turns up among the rooms.

Opening the group from its entry should give the same content as opening it by search. The new test therefore looks for the three members' first names and for a peak of 2.0 in the children series, because two of the members are in today. It then presses back and expects OverviewFragment with the group still listed. That last part is particular to this route, since someone who came from the dashboard should end up there again.

The creation test keeps its meaning. Its present check looks for an entry called "Little chefs" in the groups list, and the new form looks for the same name in the same list, with the names printed if it fails. After that it opens the new group from its entry. An entry that appears in the list but leads nowhere would pass today; now it fails in the opening helper, which asserts that GroupOverviewFragment is on top.

Some of this rests on the app's behaviour and still has to be checked by running the class. Group rows need the same class_avatar view that room rows have; this is probably so, as both are ClassHeaderView entries and the helper's own description speaks of groups. The dashboard must also reload its groups after a rename and a deletion. It evidently has to do so after a creation, because the present test already demands that. If one of the new assertions fails for lack of a reload, that is a finding about the app and not a reason to soften the test.

A wrong name needs no special handling. If no entry matches, the position is -1, no view holder is found and the !! ends the test, just as it does for rooms. In the settings test I check the names before opening "Forest friends", so a stale dashboard is reported with the list of names it actually shows instead of a bare null failure. The rename is thus pinned twice, once as a listed name and once as an entry that opens.

@@ -46,8 +46,12 @@
         // complete before the next assertion runs.
         app.synchronousWork()
         app.signIn(email, password)
-        // Sign-in may land on a screen other than the overview, so the overview is opened
-        // explicitly only when it isn't already on top.
+        // Sign-in may land on a screen other than the overview.
+        showDashboard()
+    }
+
+    /** Opens the dashboard explicitly, but only when it isn't already on top. */
+    private fun showDashboard() {
         if (app.topFragment() != "OverviewFragment") app.click(R.id.institute_overview)
         assertEquals("OverviewFragment", app.topFragment())
     }
@@ -97,10 +101,7 @@
     }
 
     /** Scrolls the dashboard list (rooms or groups) to the entry with the name and opens it by its avatar. */
-    private fun openFromDashboard(listIndex: Int, name: String) {
-        // All RecyclerViews in the main container that carry the classes list id, in view-tree
-        // order; openRoom passes index 0.
-        val list = app.all(app.view(R.id.main_fragment_container)).filterIsInstance<RecyclerView>().filter { it.id == R.id.classes_recycler_view }[listIndex]
+    private fun openFromDashboard(list: RecyclerView, name: String) {
         // The adapter mixes room headers with other entries, so only ClassHeaderView entries are
         // matched by name; the position is an adapter position, which also counts the other
         // entries.
@@ -118,10 +119,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun dashboardEntries(list: RecyclerView) = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<MultiItemEntity, *>).data
 
+    /** The dashboard's rooms: the first list in the main container that carries the classes list id. */
+    private fun roomsList() = app.all(app.view(R.id.main_fragment_container)).filterIsInstance<RecyclerView>()
+        .first { it.id == R.id.classes_recycler_view }
+
+    /** The dashboard's groups: looked up in the groups container, so the rooms list is never taken for it. */
+    private fun groupsList() = app.all(app.view(R.id.groups_content_container)).filterIsInstance<RecyclerView>().first()
+
+    /** The names of the groups in the dashboard's groups list, in the order of the list. */
+    private fun dashboardGroupNames() = dashboardEntries(groupsList()).filterIsInstance<ClassHeaderView>().map { it.classView.name }
+
     private fun openRoom(name: String) {
         // Opening a room must replace the dashboard with the room overview; the assertion fails
         // the test right away if it doesn't.
-        openFromDashboard(0, name)
+        openFromDashboard(roomsList(), name)
         assertEquals("ClassOverviewFragment", app.topFragment())
     }
 
@@ -149,6 +160,19 @@
         // Totals per room are 3, 5 and 0. The third room, with no children, is the one the
         // settings test later deletes as empty.
         assertEquals(listOf(3, 5, 0), rooms.map { it.totalChildren })
+    }
+
+    @Test
+    fun `the dashboard lists the nursery's groups apart from its rooms`() {
+        loginToDashboard()
+        val stored = app.server.store.list("groups").filter { it["institute_id"].asString == "1" }.map { it["name"].asString }
+        val shown = dashboardGroupNames()
+        assertTrue(shown.toString(), shown.contains("Forest school"))
+        // The order is left open; the count catches a group that is listed twice.
+        assertEquals(stored.size, shown.size)
+        assertEquals(stored.toSet(), shown.toSet())
+        val rooms = dashboardEntries(roomsList()).filterIsInstance<ClassHeaderView>().map { it.classView.name }
+        assertTrue(rooms.toString(), rooms.none { it in shown })
     }
 
     @Test
@@ -326,8 +350,16 @@
         app.clickId(R.id.submit_button)
         assertTrue(app.server.store.list("groups").any { it["name"].asString == "Little chefs" && it["institute_id"].asString == "1" })
         // After saving, the new group must also show up in the dashboard's groups list.
-        assertTrue(dashboardEntries(app.all(app.view(R.id.groups_content_container)).filterIsInstance<RecyclerView>().first())
-            .any { (it as? ClassHeaderView)?.classView?.name == "Little chefs" })
+        val shown = dashboardGroupNames()
+        assertTrue(shown.toString(), shown.contains("Little chefs"))
+        // The new entry must lead to the group, not only be listed.
+        openGroupFromDashboard("Little chefs")
+    }
+
+    /** Opens a group by its entry in the dashboard's groups list. */
+    private fun openGroupFromDashboard(name: String) {
+        openFromDashboard(groupsList(), name)
+        assertEquals("GroupOverviewFragment", app.topFragment())
     }
 
     /** Finds a group through the toolbar's search suggestions and opens it. */
@@ -366,15 +398,37 @@
         app.click(R.id.settings_icon)
         app.type(R.id.group_name_edit_txt, "Forest friends")
         app.click(R.id.saveBtn)
-        // The rename is saved to group 61 in the store; the settings are then opened again for
-        // deletion.
+        // The rename is saved to group 61 in the store.
         assertEquals("Forest friends", store("groups", "61")["name"].asString)
+        // The dashboard lists the group under its new name only, and it is opened again from
+        // there for deletion.
+        showDashboard()
+        val renamed = dashboardGroupNames()
+        assertTrue(renamed.toString(), renamed.contains("Forest friends") && !renamed.contains("Forest school"))
+        openGroupFromDashboard("Forest friends")
 
         app.click(R.id.settings_icon)
         app.click(R.id.deleteBtn)
         app.clickText(app.activity.getString(R.string.ok_button))
-        // After the confirmation the group is gone from the store.
+        // After the confirmation the group is gone from the store and from the dashboard.
         assertTrue(app.server.store.find("groups", "61") == null)
+        showDashboard()
+        val remaining = dashboardGroupNames()
+        assertTrue(remaining.toString(), !remaining.contains("Forest friends"))
+    }
+
+    @Test
+    fun `a group opened from the dashboard shows its members, and back returns to the dashboard`() {
+        loginToDashboard()
+        openGroupFromDashboard("Forest school")
+        val texts = app.shownTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Mia", "Ella", "Tom")))
+        // Two of the members are in today, as when the group is opened through search.
+        assertEquals(2.0, chartCounts(app.activity.getString(R.string.children)).maxOrNull()!!, 0.0)
+        app.activity.onBackPressed()
+        app.settle()
+        assertEquals("OverviewFragment", app.topFragment())
+        assertTrue(dashboardGroupNames().contains("Forest school"))
     }
 
     @Test
